awaitSyncPermit refreshes the session early, while it is within SESSION_REFRESH_MARGIN of its expiry. If that early refresh fails with a NetworkRequestException, the caller gets SessionRefreshFailed, even though the session may still be good for minutes. One dropped connection therefore blocks a sync that could have gone ahead.

A network failure during the refresh should block the sync only if the session has actually expired by then. Otherwise the usual token check should decide, so a missing or blank token gives SessionExpired. A RestRequestException should still give SessionRefreshFailed. Letting a sync through this way should be recorded in the remote log.

The margin in awaitSyncPermit exists so that a session is renewed before it runs out. The condition compares the session's expiry with the current time plus SESSION_REFRESH_MARGIN, so it is true both for a session that has already expired and for one that is merely getting close. Both cases then go through the same try, and both catch clauses throw SessionRefreshFailed without asking which case it was. That is the cause: a refresh that is only a precaution is treated as if it were indispensable.

Take the five-minute margin that the comment uses as its example, and a session that expires in four minutes. The expiry is not later than now plus five minutes, so the refresh runs. If it throws NetworkRequestException, the present code throws SessionRefreshFailed, although the session has almost four minutes left. With the new condition, the expiry is compared with the plain current time, comes out later, and control falls through to the token check. If the token is non-blank, the permit is granted. A session that expired a minute ago still ends in SessionRefreshFailed on the same failure, because there is nothing left to fall back on.

I treat the two exceptions differently on purpose. A NetworkRequestException most likely means the refresh never got a proper answer, which says nothing about the session itself. A RestRequestException probably means the server did answer and turned the refresh down, and that is a poor reason to carry on with the old session. So that clause keeps throwing SessionRefreshFailed regardless of the time left. Any other exception is caught by neither clause and keeps propagating, as before.

A smaller margin would only make the problem rarer, and it would weaken the early renewal that the margin is for. Retrying the refresh inside the catch is another option, but the mutex is held for the whole check, so every other caller would wait through the retries as well. Deciding on the real expiry needs neither, and it leaves the conditions for attempting a refresh exactly as they are.

The time used for the margin is taken before the refresh starts, and a failing network call can be slow. If a session has ten seconds left and the attempt takes thirty seconds to fail, the earlier reading would call the session valid when it is already twenty seconds past its expiry. The clock therefore has to be read again in the catch. Since the current time is now needed in two places, I move its construction into a small private helper, and the margin calculation uses it too. An expiry exactly equal to the current time counts as expired, which matches the inclusive comparison already used for the margin.

After a tolerated failure, the existing code below the refresh still reads the current session again and requires a token. That matters if the failed attempt has cleared the session: the caller then gets SessionExpired. It also means that an unexpired session with a blank token, combined with a network failure, now ends in SessionExpired where it used to end in SessionRefreshFailed. I think that is the more accurate answer, since the token is the actual obstacle there. The tolerated case writes a line to RemoteLogger, because otherwise a refresh that keeps failing would go unnoticed until the session ran out.

For callers, the signature and the declared exceptions stay the same. SettingsFetcher, UserRowQuery and UserRowsLoader all call awaitSyncPermit and need no change to compile. If the network is really down, they will now probably meet the failure in their own request instead of in the permit check. The comment that says both kinds of failure become SessionRefreshFailed would no longer be true, so it has to be reworded, and the file header should mention the exception. The function also deserves a short KDoc that states when each exception is thrown.

A test should pin down four outcomes of a failed refresh inside the margin: a network failure with time left and a good token returns normally, a network failure after expiry throws SessionRefreshFailed, a RestRequestException with time left still throws SessionRefreshFailed, and a network failure with time left but a blank token throws SessionExpired. The clock is the system one, so such tests would set the session's expiry relative to the present moment, with enough distance from the boundary to stay stable.

@@ -2,7 +2,8 @@
  * Checks and classifies sync calls against an auth-backed server. awaitSyncPermit runs under a
  * mutex: it requires a current session, refreshes it if it expires within SESSION_REFRESH_MARGIN,
  * and then requires a non-blank access token, throwing SessionExpired or SessionRefreshFailed
- * otherwise. mapSyncError logs an AuthException with its status and whether a session token
+ * otherwise. A refresh that fails on the network is tolerated while the session has not expired.
+ * mapSyncError logs an AuthException with its status and whether a session token
  * exists, then maps it to a CoroutineException subtype. The log helpers write to the platform log,
  * and cancellations are also sent to RemoteLogger.
  */
@@ -82,6 +83,14 @@
         return NetworkFailure(vb.message)
     }
 
+    /**
+     * Returns normally when a sync request may be sent with the current session.
+     *
+     * Throws [SessionExpired] if there is no current session or its access token is blank. Throws
+     * [SessionRefreshFailed] if a needed refresh is answered with an error, or if it fails on the
+     * network and the session has expired by then. A network failure before the expiry does not
+     * block the request, because the refresh was only made early.
+     */
     @Throws(SessionExpired::class, SessionRefreshFailed::class)
     suspend fun awaitSyncPermit() {
         // lock suspends rather than blocks, and the finally below releases it on every exit,
@@ -96,17 +105,23 @@
             val i1 = oh.expiresAt
             // For example, with a five-minute margin a session that expires in four minutes is
             // refreshed, and one that expires in ten minutes is not.
-            val fo = Timestamp(Objects.requireNonNull(Clock.systemUTC().instant())).plus(SESSION_REFRESH_MARGIN)
+            val fo = currentTimestamp().plus(SESSION_REFRESH_MARGIN)
             // Refresh the session unless it stays valid beyond the margin
             if (i1.instant.compareTo(fo.instant) <= 0) {
-                // Only REST and network request failures become SessionRefreshFailed; other
-                // exceptions propagate unchanged.
+                // A REST failure always becomes SessionRefreshFailed. A network failure does so
+                // only if the session has expired; until then the old session can still be used.
+                // Other exceptions propagate unchanged.
                 try {
                     AuthServiceLocator.authOf(server).refreshCurrentSession()
                 } catch (e: RestRequestException) {
                     throw SessionRefreshFailed()
                 } catch (e: NetworkRequestException) {
-                    throw SessionRefreshFailed()
+                    // The clock is read again because the session may have expired while the
+                    // refresh was being attempted.
+                    if (i1.instant.compareTo(currentTimestamp().instant) <= 0) {
+                        throw SessionRefreshFailed()
+                    }
+                    RemoteLogger.log("Session refresh failed on the network; continuing with the unexpired session", TAG)
                 }
             }
             // The session is read again because the refresh may have replaced it, so the token
@@ -121,4 +136,12 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * The current UTC time, read anew on every call so that it can be compared with a session's
+     * expiry both before and after a refresh attempt.
+     */
+    private fun currentTimestamp(): Timestamp {
+        return Timestamp(Objects.requireNonNull(Clock.systemUTC().instant()))
+    }
 }
